The waiting helpers in the app list activity test give up silently. If the fetch or the icon downloads never finish, the list wait runs out after ten seconds and the test carries on against a half-loaded screen. If no dialog ever appears, the code goes on with a null dialog. The result is a misleading failure: a list mismatch, or probably a NullPointerException, instead of a message saying the screen never finished loading or never showed its dialog. Both waits should fail clearly, with a message naming what did not happen, whenever they give up.

The `await` helper loops for up to 10000 ms. On each pass it idles the main looper and breaks as soon as `loadingPanel` is no longer visible or `noapps` is visible. If neither happens before the deadline, the loop just ends, and the helper idles once more and returns. Nothing records that the deadline was reached. Every caller then goes straight on to compare rows, coin counts or dialog text as if the list had settled.

Take a stand-in server that never answers. Today `open` returns after ten seconds with the spinner still up. `rows(list)` gives an empty list, and the first assertion reports that it expected "Color Cam", "Step Count", "Notepad" but got nothing. That reads like a parsing or sorting bug, not a hang. After the fix, the same run stops inside `await` with "the list was still loading after 10 seconds". That is the real cause.

The dialog waits have the same flaw, made worse by a null. In the unreachable-server test the loop runs at most 200 times, sleeping 50 ms each time. It then reads `getLatestAlertDialog()` and uses it at once through `shadowOf(dialog)` and `dialog.getButton`. If no dialog appeared, the failure is probably a NullPointerException somewhere in that chain. The reward check in the first test is similar: right after `await(activity)` it calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` with no wait at all and no null check. That check depends on the dialog already being posted by the time the list settles.

I prefer a second helper, `awaitDialog`, over two more hand-written loops. It idles the looper until a latest dialog exists or ten seconds pass, idles once more so a dialog posted in the last sleep is still seen, then asserts the dialog is non-null with "no dialog was shown within 10 seconds" and returns it. The unreachable-server test uses it in place of its loop. The reward check uses it in place of the bare lookup. The ten-second limit matches the old 200 × 50 ms, and it counts wall-clock time instead of iterations, as `await` already does. I pass no activity in, because the existing code already reads dialogs from the static `ShadowAlertDialog.getLatestAlertDialog()`.

In `await` I keep the same exit condition, the same 20 ms sleep and the same final idle. I move the break into a `done` flag, so the loop still checks before it sleeps and still stops as soon as the screen settles. After the loop, `assertTrue` on `done` turns a timeout into a clear failure. I also update the doc comment so it says the helper now fails instead of returning quietly.

No existing check gets looser. Every assertion on rows, coins, message text and `isFinishing` stays, and each now runs only once the state it needs is really there. `assertNotNull` needs a new static import next to the other JUnit asserts.

One edge case needs care. In the unreachable-server test, `await` is never called, and the `noapps` panel may or may not show. The test only ever waited for the dialog, and it still does. In the first test, the reward dialog is the first dialog that test shows, so "latest" means the reward dialog, as it did before. Robolectric resets shadows between tests, so no dialog carries over from the unreachable-server test. In the duplicate-listing section, `await` runs after the executor latch. If the second parse never settles, that section now reports the hang instead of comparing stale rows.

The pinned behaviour is the same as before, with honest timeouts. The list shows apps by coins and drops the rewarded one, a failed connection shows `check_internet` and the positive button finishes the activity, and a missing icon drops only its row. The only difference is that a stuck screen now fails with its own message.

@@ -1,6 +1,7 @@
 package com.dorvinia.photomixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,7 @@
 		controller.pause().stop().restart().resume();
 		await(activity);
 		assertEquals(60, pref.getInt("coins", 0));
-		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String message = shadowOf(awaitDialog()).getMessage().toString();
 		assertTrue(message, message.contains("\"Color Cam\"") && message.contains("You earned 50 coins") && message.contains("Your total is 60 coins"));
 		assertEquals(Arrays.asList("Step Count", "Notepad"), rows(list));
 
@@ -95,11 +96,7 @@
 		}
 		pref.edit().putString("server", "http://localhost:" + port).commit();
 		AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
-		for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitDialog();
 		assertEquals(activity.getString(R.string.check_internet), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -125,14 +122,27 @@
 		return controller;
 	}
 
-	/** Waits until the fetch and the icon downloads end and the list is laid out. */
+	/** Waits until the fetch and the icon downloads end and the list is laid out, and fails if they do not end within ten seconds. */
 	private static void await(AppListActivity activity) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		boolean done = false;
+		for (long end = System.currentTimeMillis() + 10000; !done && System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (activity.findViewById(R.id.loadingPanel).getVisibility() != View.VISIBLE || activity.findViewById(R.id.noapps).getVisibility() == View.VISIBLE)
-				break;
+			done = activity.findViewById(R.id.loadingPanel).getVisibility() != View.VISIBLE || activity.findViewById(R.id.noapps).getVisibility() == View.VISIBLE;
+			if (!done)
+				Thread.sleep(20);
 		}
+		assertTrue("the list was still loading after 10 seconds", done);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until a dialog is shown and fails if none is shown within ten seconds. */
+	private static AlertDialog awaitDialog() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end; Thread.sleep(50))
+			shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown within 10 seconds", dialog);
+		return dialog;
 	}
 
 	private static List<String> rows(ListView list) {
